The ByteBuffer factory for byte-array models always hands out a writable buffer that wraps the caller's array. Any decoder or transformation that writes into that buffer silently changes the caller's bytes. Callers that keep their arrays for reuse, caching or comparison need a way to ask for buffers that cannot modify the array. The current default behaviour must stay unchanged for existing registrations.

The converter inside `ByteArrayBufferFactory` returns `ByteBuffer.wrap(model)`. The comment beside it says this shares the array rather than copying it. A wrapped buffer is fully writable, and `hasArray()` is true. Anything that receives it from `ByteArrayFetcher.loadData` can call `put` or write through `array()`, and those writes land in the caller's `byte[]`. The loader never copies, so that array is the only copy of the model. A model that is decoded more than once, or that the caller keeps around afterwards, can be corrupted by one careless consumer. Today the factory has no way to prevent that.

I want an opt-in switch on the factory rather than a change of default. `asReadOnlyBuffer()` gives a view over the same bytes that throws on writes. It also reports `hasArray()` as false. Some decoders probably use the backing array as a fast path when it is present. Forcing read-only on everyone could push them onto slower paths or break ones that call `array()` directly, so the current behaviour has to stay the default. Copying the array in `convert` would also protect the caller, but it costs a full allocation per load. A read-only view gives the same protection for nothing. The stream factory does not need this: `ByteArrayInputStream` offers no way to write back, so the option belongs only on the buffer side.

The factory has no explicit constructor today, so existing code relies on the implicit public no-arg one. I keep that by adding an explicit no-argument constructor that delegates with `readOnly` set to false. A second constructor takes the flag. The anonymous converter is created inside the instance method `build`, so it can read the factory's final `readOnly` field directly. The `DataConverter` contract still holds, because a read-only view is still a `ByteBuffer` and `getDataClass` keeps returning `ByteBuffer.class`. The comment next to `wrap` has to mention the read-only case. The javadoc on the factory has to describe what each mode hands out.

Take a model of three bytes `{1, 2, 3}`. With the no-arg factory the buffer behaves as it does today: position 0, limit 3, `hasArray()` true. `put(0, (byte) 9)` turns the caller's first byte into 9. With the factory built with `true`, position is 0, limit is 3 and `get(0)` is 1. The same `put` throws `ReadOnlyBufferException`, `hasArray()` is false, and the caller's array still reads `{1, 2, 3}`. An empty array gives position 0 and limit 0 in both modes.

Tests should check several things. The default factory's buffer stays writable and backed by the model. The read-only factory's buffer rejects `put` and reports no backing array. Its buffer still shows changes the caller later makes to the array, since it is a view and not a copy. Both modes should report `ByteBuffer.class` as the data class.

@@ -113,8 +113,29 @@
     }
   }
 
-  /** Factory for loading {@link ByteBuffer}s from {@code byte[]}s. */
+  /**
+   * Factory for loading {@link ByteBuffer}s from {@code byte[]}s.
+   *
+   * <p>By default each buffer is writable and backed by the caller's array. A factory built with
+   * {@code readOnly} set hands out read-only views instead, so nothing downstream can write into
+   * the caller's array through the buffer.
+   */
   public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    private final boolean readOnly;
+
+    /** Creates a factory whose buffers are writable and backed by the caller's array. */
+    public ByteArrayBufferFactory() {
+      this(false);
+    }
+
+    /**
+     * @param readOnly whether each buffer is a read-only view of the caller's array. Such buffers
+     *     report {@code hasArray()} as false, so consumers that need the backing array must copy.
+     */
+    public ByteArrayBufferFactory(boolean readOnly) {
+      this.readOnly = readOnly;
+    }
+
     @Override
     public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
       return new ByteArrayLoader<>(
@@ -127,8 +148,10 @@
             @Override
             public ByteBuffer convert(byte[] model) {
               // wrap shares the array rather than copying it: position starts at 0 and limit
-              // equals the array length.
-              return ByteBuffer.wrap(model);
+              // equals the array length. A read-only view keeps the same position and limit but
+              // rejects writes and hides the backing array.
+              ByteBuffer buffer = ByteBuffer.wrap(model);
+              return readOnly ? buffer.asReadOnlyBuffer() : buffer;
             }
           });
     }
